The arithmetic that relates a row's value to net liquidation is written out four times in the reallocation model: twice to turn a percentage into currency and twice to turn currency into a percentage. Each copy repeats the check that net liquidation is neither zero nor Double.MAX_VALUE, and the position value is also read and validated in two places. A later correction to one copy could easily miss the others, leaving the figures of one row inconsistent. Please have each conversion direction worked out in one place, with every result, including the "cannot be computed" cases, staying as it is today.

The model moves between two units, percentage of net liquidation and currency, and the step is spelled out at each point of use. getMarketValue and getDisplayValue multiply a percentage by net liquidation and divide by hundred. amountOf and rawAmountOf go the other way, multiplying a currency value by hundred and dividing by net liquidation. The formulas within each pair are identical, down to the mathContext passed to both steps.

What makes the repetition risky is the condition around the arithmetic. All four copies refuse to compute when the input is null, when net liquidation is zero, or when it is Double.MAX_VALUE, but they word it differently: one tests the sentinel before zero on a single line, one spreads the tests over three lines, and the other two test zero first. They agree today, but I have to read each one closely to be sure. If the rule for a usable net liquidation ever changes, someone has to find all four.

There is a second overlap between amountOf and rawAmountOf. When a row has no entered percentage and does not accept amounts, amountOf reads POSITION_VALUE, checks it with StringUtils.isValid, wraps it in a BigDecimal and converts it. That is exactly what rawAmountOf does from start to finish. So the fallback branch of amountOf is rawAmountOf written out again, and calling it states the intent better than copying its body.

I want two private helpers, one per direction: currencyFromPct returns a double, with Double.MAX_VALUE for anything that cannot be computed, and pctFromCurrency returns a BigDecimal, with null for the same situations. The differing return types are deliberate. The currency callers are the public row-value methods, which hand back doubles, while the percentage callers return BigDecimal and already use null for a missing value. Forcing both directions into one method with a flag would blur that and make the call sites harder to read.

I also consider a smaller step, a shared lookup that returns net liquidation as a BigDecimal, or null if unusable, while the formulas stay where they are. That removes only the condition and still leaves two copies of each formula. It also has a trap: building the BigDecimal before looking at the input would throw for a NaN net liquidation even when the input is null, whereas the present code short-circuits on the null. Keeping the test inside each helper, with the input checked first, preserves that. The price is that the usability test appears twice, once per direction, instead of four times, which I accept since the two sit next to each other.

For a concrete case, take net liquidation 50000 and a row whose percentage comes out as 5, with no entered amount. At present getMarketValue multiplies 5 by 50000 to get 250000, divides by 100 and returns 2500. Under the new lines it passes the 5 to currencyFromPct, which performs the same multiplication and division in the same order and returns 2500. In the other direction, a row with position value 2500 gives 2500 times 100, divided by 50000, so rawAmountOf returns 5 both before and after.

The order of operations matters more than it looks. Both steps round according to mathContext, so dividing first and multiplying second could change the last digits for values that do not divide cleanly. I therefore keep multiply-then-divide in both helpers, with mathContext on each step, and do not simplify to a scale shift for the division by hundred.

Now the uncomputable case. With net liquidation 0 and the same 2500 position, rawAmountOf currently fails its condition and sets the result to null; the new version reaches pctFromCurrency, whose condition fails on zero, and returns null as well. getMarketValue for a row without an entered amount currently leaves its initial Double.MAX_VALUE untouched, and currencyFromPct returns that same constant. A net liquidation of Double.MAX_VALUE follows the same paths. The branch of getMarketValue that returns an entered amount does not involve net liquidation at all, and I leave it alone.

An invalid position value deserves its own look. In amountOf it currently leaves the local storedValue null, so the result stays null; in rawAmountOf it leaves ret null and falls into the branch that sets null again. After the change rawAmountOf returns null directly for an invalid position, and amountOf gets the same null through it. For a row that accepts amounts but has none stored, pctFromCurrency receives null and returns null, which matches the present outcome. An entered percentage still wins, because amountOf only goes further when pctOfRow gives null.

One internal difference is the moment at which net liquidation is read. getMarketValue and getDisplayValue currently fetch it before computing the row's percentage, and will now fetch it afterwards, inside the helper. For an invalid position rawAmountOf no longer fetches it at all. It is probably a plain getter on the portfolio data, so this should have no effect, though whether it carries side effects still has to be checked. Reading it later does not make the figures any less consistent, since the percentage side already does its own separate read.

Nothing that other classes can reach changes shape. The helpers are private, the public methods keep their signatures and their sentinel, and PositionModel goes on constructing the calculator with a null renderer as it does now. The remark in getMarketValue about zero and Double.MAX_VALUE moves, in substance, into the description of currencyFromPct, where the test now lives. The existing description of rawAmountOf remains true.

A test should pin the results and not the structure. With net liquidation 50000, a position of 2500 on an ordinary row that is neither eligible nor the models root should give a display value of 2500, and an entered percentage of 5 should give a market value of 2500. The same row with net liquidation 0, and again with Double.MAX_VALUE, should give Double.MAX_VALUE for the display value. One more case with a net liquidation that does not divide evenly, such as 30000, would guard the rounding order, and one with an invalid position value would cover the null path through both percentage methods.

@@ -316,14 +316,7 @@
         if(alloc != null && alloc.isSet(SupportedInput.AMOUNT)) {
            ret = toDoubleOrMax(alloc.getAmount());
         }else{
-            double netLiq = appInstance().getPortfolioData().getNetLiquidation();
-            BigDecimal rowValue = rowAmount(row);
-            // A net liquidation of zero or Double.MAX_VALUE leaves the result at Double.MAX_VALUE.
-            if (rowValue != null && netLiq != Double.MAX_VALUE && netLiq != 0) {
-                ret = toDoubleOrMax(
-                        rowValue.multiply(new BigDecimal(netLiq), mathContext)
-                                .divide(hundred, mathContext));
-            }
+            ret = currencyFromPct(rowAmount(row));
         }
         return ret;
     }
@@ -334,18 +327,7 @@
      */
     @Override
     public double getDisplayValue(PortfolioRow row) {
-        double netLiq = appInstance().getPortfolioData().getNetLiquidation();
-        BigDecimal rowValue = rowRawAmount(row);
-
-        double ret = Double.MAX_VALUE;
-        if(rowValue != null
-                && netLiq != Double.MAX_VALUE
-                && netLiq != 0) {
-            ret = toDoubleOrMax(
-                    rowValue.multiply(new BigDecimal(netLiq), mathContext)
-                            .divide(hundred, mathContext));
-        }
-        return ret;
+        return currencyFromPct(rowRawAmount(row));
     }
 
     /**
@@ -360,6 +342,30 @@
             ret = getMarketValue(row);
         }
         return ret;
+    }
+
+    /**
+     * Turns a percentage of net liquidation into currency. A null percentage, or a net liquidation
+     * of zero or Double.MAX_VALUE, gives Double.MAX_VALUE.
+     */
+    private double currencyFromPct(BigDecimal pct) {
+        double netLiq = appInstance().getPortfolioData().getNetLiquidation();
+        return (pct != null && netLiq != 0 && netLiq != Double.MAX_VALUE)
+                ? toDoubleOrMax(
+                        pct.multiply(new BigDecimal(netLiq), mathContext)
+                                .divide(hundred, mathContext))
+                : Double.MAX_VALUE;
+    }
+
+    /**
+     * The reverse of currencyFromPct, except that a value that cannot be computed is null.
+     */
+    private BigDecimal pctFromCurrency(BigDecimal value) {
+        double netLiq = appInstance().getPortfolioData().getNetLiquidation();
+        return (value != null && netLiq != 0 && netLiq != Double.MAX_VALUE)
+                ? value.multiply(hundred, mathContext)
+                        .divide(new BigDecimal(netLiq), mathContext)
+                : null;
     }
 
     private BigDecimal pctOfRow(PortfolioRow row) {
@@ -387,25 +393,11 @@
      * liquidation 50000 gives 5.
      */
     private BigDecimal amountOf(PortfolioRow row) {
-        BigDecimal ret = null;
-        ret = pctOfRow(row);
+        BigDecimal ret = pctOfRow(row);
         if (ret == null) {
-            BigDecimal storedValue = null;
-            if (acceptsInput(SupportedInput.AMOUNT, row)) {
-                storedValue = storedValue(row);
-            } else {
-                double rowPos = row.getValue(IdGenerator.POSITION_VALUE, true);
-                if (StringUtils.isValid(rowPos)) {
-                    storedValue = new BigDecimal(rowPos);
-                }
-            }
-            double netLiq = appInstance().getPortfolioData().getNetLiquidation();
-
-            if (storedValue != null && netLiq != 0 && netLiq != Double.MAX_VALUE) {
-                ret = storedValue
-                        .multiply(hundred, mathContext)
-                        .divide(new BigDecimal(netLiq), mathContext);
-            }
+            ret = acceptsInput(SupportedInput.AMOUNT, row)
+                    ? pctFromCurrency(storedValue(row))
+                    : rawAmountOf(row);
         }
 
         return ret;
@@ -416,22 +408,10 @@
      * Double.MAX_VALUE.
      */
     private BigDecimal rawAmountOf(PortfolioRow row) {
-        BigDecimal ret = null;
         double rowPos = row.getValue(IdGenerator.POSITION_VALUE, true);
-        if (StringUtils.isValid(rowPos)) {
-            ret = new BigDecimal(rowPos);
-        }
-
-        double netLiq = appInstance().getPortfolioData().getNetLiquidation();
-        if (ret != null && netLiq != 0 && netLiq != Double.MAX_VALUE) {
-            ret = ret
-                    .multiply(hundred, mathContext)
-                    .divide(new BigDecimal(netLiq), mathContext);
-        } else {
-            ret = null;
-        }
-
-        return ret;
+        return StringUtils.isValid(rowPos)
+                ? pctFromCurrency(new BigDecimal(rowPos))
+                : null;
     }
 
     /**
